A page's visible area can depend on which other pages were read before it. When a page tree node supplies a /CropBox that several pages inherit, limiting it to one page's /MediaBox can also shrink it for the node and for every page read from the node afterwards. An inherited crop box is also cut to the ancestor's media box, even where the page has a larger one. Each page should get the crop box as written in the tree, limited only by its own media box, and bleed, trim and art boxes should follow suit.

The trouble starts where a record takes over its parent's values. The constructor assigns parent.mediaBox and parent.cropBox straight to its own fields, so parent and child hold the same Rect3 objects. That is harmless as long as nobody changes them, but a little further down the same constructor calls cropBox.clip(mediaBox) and does the same for the bleed, trim and art boxes.

The result of clip is ignored at all four calls, so it probably narrows the box in place; otherwise the calls would have no purpose. The comment above them already warns that whatever clip does to one box is seen through every shared reference. When the crop box is inherited, one of those references belongs to the parent, and the parent record is reused for other pages.

That reuse is real. The walk in DocumentCatalog builds a record for a tree node and passes it as the parent when it builds records for a kid, and it even builds two records for one kid from the same parent. Any narrowing done for one kid therefore has a way back into the record from which later ones start.

Take a node with /MediaBox [0 0 600 800] and /CropBox [0 0 500 700]. Its crop box holds 0, 0, 50000, 70000. A first kid has only /MediaBox [0 0 300 400], so it inherits that crop object and clips it to 0, 0, 30000, 40000. A second kid with no boxes of its own should show 500 by 700, but the object it inherits has already been cut, and it gets 300 by 400. If the kids are read the other way round, the second one comes out right.

There is a quieter variant that needs no sibling at all. Suppose the node has /MediaBox [0 0 300 400] and /CropBox [0 0 500 700], and a kid has /MediaBox [0 0 600 800]. The node clips its own crop box to 30000 by 40000 first, and the kid inherits that trimmed value, although the tree says 500 by 700 and the kid's media box has room for it. What should be inherited is the entry as written, and clipping should be a last step for each record.

Copying the parent's Rect3 before clipping would cure the first case but not the second, because the copy would already be trimmed. It would also need a way to read a Rect3 back, and I would have to check which members that class offers. The only things I can rely on here are the four-int constructor, the empty constructor and clip.

So I keep the unclipped values separately, as four ints in the order the constructor already takes: xMin, yBot, xMax, yTop. Each record holds mediaCorners and cropCorners in private fields, and a child takes those from its parent instead of the boxes. The arrays are shared between records, which is safe because nothing writes to them after they are filled, and a comment on the fields says so.

The parsing routine then has to return corners rather than a finished box, so parseBox becomes parseCorners and ends by returning an int array in that same order. The scaling and corner ordering stay as they are: [100 200 0 0] still yields 0, 0, 10000, 20000. An entry that cannot be used still yields null, so the inherited value or the fallback survives exactly where it does today.

With that in place, hasCropBox has nothing left to say. A null cropCorners means that no /CropBox was parsed here or in an ancestor, and two fields carrying the same fact could drift apart. The flag is private, so dropping it affects nobody outside the class. The fallback becomes a local choice: pageCrop is cropCorners if there is one and mediaCorners otherwise.

Every box is then built fresh. mediaBox comes from mediaCorners and is never clipped itself, while the crop, bleed, trim and art boxes each get a new Rect3 that is clipped to mediaBox. When /BleedBox, /TrimBox or /ArtBox is missing, the box is made from the same corners as the crop box and clipped the same way, so it ends up with the same coordinates as the crop box, as now, but as a separate object.

Running the first example through this, the node stores crop corners 0, 0, 50000, 70000. The first kid makes its own box from them and clips it to 30000 by 40000, leaving the array alone. The second kid reads the same array and gets 50000 by 70000, whatever order the kids are read in. In the second example the kid gets 50000 by 70000 as well, since only its own 60000 by 80000 media box limits it.

The root defaults need the same care, because a record made by the no-argument constructor can serve as a parent too. That constructor must set mediaCorners, or a page beneath it with no /MediaBox would have nothing to build from. I put the 612 by 792 default in one constant used by both constructors, and the no-argument one still leaves its crop box as an empty Rect3 and its bleed, trim and art boxes unset.

Two consequences for the rest of the package deserve a check. The box fields are package-private, so code that assigns a new mediaBox to a record and then uses that record as a parent would no longer pass the change down. Likewise, anything that relies on cropBox being the very same object as mediaBox would see two equal boxes instead. I think neither is likely, but a search for writes to those fields settles it.

Tests belong in the same package, where the box fields can be read. One should build a node record and two kid records as in the first example, in both orders, and require 500 by 700 for the plain kid each time, with the node's own crop box unchanged. Another should cover the larger media box in the kid. A third should use a tree with no /CropBox at all and check that all five boxes match the media box, and that clipping one of them by hand leaves the other four untouched.

@@ -11,15 +11,25 @@
 public final class PageAttributes
     {
     /**
-     * Box fields hold coordinates multiplied by 100 and truncated to int; see parseBox.
+     * Default media box from (0,0) to (612,792), in the same hundredths scale and corner order as
+     * parsed boxes.
+     */
+    private static final int[] DEFAULT_MEDIA = { 0, 0, 612 * 100, 792 * 100 };
+
+    /**
+     * Box fields hold coordinates multiplied by 100 and truncated to int; see parseCorners. Every
+     * box is an object of its own, so clipping one never reaches another box or another record.
      */
     Rect3           mediaBox;
     Rect3           cropBox;
     /**
-     * True once a /CropBox was parsed here or in an ancestor; while false, cropBox is made the
-     * same object as mediaBox.
-     */
-    private boolean hasCropBox;
+     * The media and crop boxes as the page tree gives them, before any clipping, each as xMin,
+     * yBot, xMax, yTop. These are what a child record inherits. The arrays are shared between
+     * records, so they must never be written to. cropCorners is null while no /CropBox was parsed
+     * here or in an ancestor.
+     */
+    private int[]   mediaCorners;
+    private int[]   cropCorners;
     Rect3           bleedBox, trimBox, artBox;
     int             rotate;
     String          lastModified;
@@ -42,9 +52,10 @@
      * Returns null unless the entry resolves to an array of exactly four numbers, so callers keep
      * their fallback box. Each number is scaled by 100 and truncated, e.g. 612.5 becomes 61250 and
      * 0.009 becomes 0. Corners are swapped where needed so the first pair holds the smaller x and
-     * y: [100 200 0 0] gives xMin 0, yBot 0, xMax 10000, yTop 20000.
-     */
-    private static Rect3 parseBox (final PDFDict page, final String key)
+     * y: [100 200 0 0] gives xMin 0, yBot 0, xMax 10000, yTop 20000. The corners are returned in
+     * that order.
+     */
+    private static int[] parseCorners (final PDFDict page, final String key)
         {
         final Object boxObj = page.resolve(key);
         if(!(boxObj instanceof PdfArray))
@@ -86,7 +97,40 @@
             yBot = yTop;
             yTop = tmp;
             }
-        return(new Rect3(xMin, yBot, xMax, yTop));
+        return(new int[] { xMin, yBot, xMax, yTop });
+        }
+
+
+    /**
+     * Always returns a new object, so the caller may clip it freely.
+     */
+    private static Rect3 makeBox (final int[] corners)
+        {
+        return(new Rect3(corners[0], corners[1], corners[2], corners[3]));
+        }
+
+
+    /**
+     * Builds a new box from the corners and clips it to the media box. The corners themselves
+     * stay unclipped.
+     */
+    private static Rect3 clippedBox (final int[] corners, final Rect3 media)
+        {
+        final Rect3 box = makeBox(corners);
+        box.clip(media);
+        return(box);
+        }
+
+
+    /**
+     * Builds the clipped box for a page entry that is not inherited. When the entry is missing or
+     * unusable, the box is made from the fallback corners instead.
+     */
+    private static Rect3 parseClippedBox (final PDFDict page, final String key,
+                                          final int[] fallback, final Rect3 media)
+        {
+        final int[] corners = parseCorners(page, key);
+        return(clippedBox((corners != null) ? corners : fallback, media));
         }
 
 
@@ -94,9 +138,10 @@
         {
         if(parent != null)
             {
-            mediaBox    = parent.mediaBox;
-            cropBox     = parent.cropBox;
-            hasCropBox  = parent.hasCropBox;
+            // The unclipped corners are inherited, not the parent's boxes, which are already
+            // clipped to the parent's own media box.
+            mediaCorners = parent.mediaCorners;
+            cropCorners = parent.cropCorners;
             rotate      = parent.rotate;
             resources   = parent.resources;
             // -1 marks a missing /StructParents and is replaced below only by an integer entry;
@@ -106,30 +151,25 @@
             }
         else
             {
-            // Default media box from (0,0) to (612,792), in the same hundredths scale as parsed
-            // boxes.
-            mediaBox = new Rect3(0, 0, 612 * 100, 792 * 100);
-            cropBox = new Rect3();
-            hasCropBox = false;
+            mediaCorners = DEFAULT_MEDIA;
+            cropCorners = null;
             rotate = 0;
             resources = null;
             }
 
-        final Rect3 newMedia    = parseBox(pageData, "/MediaBox");       if(newMedia != null) mediaBox = newMedia;
-        final Rect3 newCrop     = parseBox(pageData, "/CropBox");        if(newCrop  != null) { cropBox = newCrop; hasCropBox = true; }
-        // Runs after the crop box parse so that an inherited or new crop box wins; otherwise the
-        // crop box is the media box object itself.
-        if(!hasCropBox) cropBox = mediaBox;
-        bleedBox                = parseBox(pageData, "/BleedBox");       if(bleedBox  == null) bleedBox = cropBox;
-        trimBox                 = parseBox(pageData, "/TrimBox");        if(trimBox   == null) trimBox  = cropBox;
-        artBox                  = parseBox(pageData, "/ArtBox");         if(artBox    == null) artBox   = cropBox;
-
-        // These boxes may be the same objects as mediaBox, cropBox or the parent's boxes, so
-        // whatever clip does to one is seen through every shared reference.
-        cropBox.clip(mediaBox);
-        bleedBox.clip(mediaBox);
-        trimBox.clip(mediaBox);
-        artBox.clip(mediaBox);
+        final int[] newMedia    = parseCorners(pageData, "/MediaBox");   if(newMedia != null) mediaCorners = newMedia;
+        final int[] newCrop     = parseCorners(pageData, "/CropBox");    if(newCrop  != null) cropCorners = newCrop;
+
+        // Chosen after the crop box parse so that an inherited or new crop box wins; otherwise the
+        // media box stands in for it.
+        final int[] pageCrop    = (cropCorners != null) ? cropCorners : mediaCorners;
+
+        // Only this page's own media box limits the other four boxes.
+        mediaBox                = makeBox(mediaCorners);
+        cropBox                 = clippedBox(pageCrop, mediaBox);
+        bleedBox                = parseClippedBox(pageData, "/BleedBox", pageCrop, mediaBox);
+        trimBox                 = parseClippedBox(pageData, "/TrimBox", pageCrop, mediaBox);
+        artBox                  = parseClippedBox(pageData, "/ArtBox", pageCrop, mediaBox);
 
         final Object rotateObj = pageData.resolve("/Rotate");
         if(rotateObj instanceof Integer)
@@ -206,9 +246,10 @@
      */
     PageAttributes()
         {
-        mediaBox = new Rect3(0, 0, 612 * 100, 792 * 100);
+        mediaCorners = DEFAULT_MEDIA;
+        cropCorners = null;
+        mediaBox = makeBox(mediaCorners);
         cropBox = new Rect3();
-        hasCropBox = false;
         rotate = 0;
         resources = null;
         }
